The floating menu gives no trace of what it is doing. When it fails to open the right tab, or the "new" badge on the message tab never appears, or a tap does nothing, the logs show nothing. Several paths quietly give up: a close request during an animation is ignored, a tab lookup that matches no tab does nothing, and a double tap is swallowed. We want plain diagnostic output for the menu's lifecycle, tab switches, badge marking and back-key handling, so problems in the field can be traced. Nothing the menu does should change.

The menu view manages a lot of state. It creates its dialog lazily and decides in `show()` whether this is a first open. It checks a stored timestamp to decide whether to flag the message tab. It fetches the user profile when `UserProfile.getInstance().success` is false. It switches between four tab pages, and it slides itself out on outside taps, the back key and page requests. None of these decisions leaves any trace. If a user says the menu opened on the wrong page or the message badge never lit up, nothing in logcat tells me which branch ran.

Several places fail silently by design, and those are the ones worth surfacing. `slideOut()` does nothing when `animating` is true, so a close request that arrives mid-animation just disappears. `selectItem` loops over the tab bar's children and only acts when an id matches, so an unknown id leaves the selection untouched with no hint. `highlightItem` returns early when `tabBar` is null, and when nothing matches it falls off the end of the loop. `onClick` returns right away on `isDoubleClick()`, which can look like a dead button. These are exactly the spots where a log line turns guesswork into an answer.

`highlightItem` needs a closer look. Each pass of its loop reads `tabBar.getChildAt(2)`, not the child at `i`. So it only ever checks the third tab, and when that misses it repeats the check `childCount` times. Today the third tab built in `initView` is 4100, and the only call sites flag 4100: `show()` here, and the new-message callback, which calls `highlightItem(4100)`. So the badge works. Any other id would fail silently, though, and so would a reordering of the tabs. Fixing the lookup is a behaviour change, and the job here is diagnostics, so I leave the loop alone. Instead I log a warning when it ends without a match, with the requested id and the child count. If the lookup ever stops matching, that message makes the problem obvious.

For the logging itself I use `android.util.Log` with one `TAG` constant, "FloatMenuView". That is short enough for the old tag length limit, and I import it next to the other `android.*` imports. I don't add a verbosity switch. Routine flow goes to `Log.d`, the user-visible hide action to `Log.i`, and the silent failure paths to `Log.w`, so anyone can filter with the usual logcat levels.

The tab ids are bare numbers (4097, 4098, 4100, 4101), and a line like "selectItem 4098" is hard to read. I add two small private static helpers. `tabName` maps those four ids to "rebate", "gift", "message" and "service", and returns "unknown" for anything else. `describeItem` takes a View and gives "none" for null, or the name with the id in parentheses. Both are pure and touch no state. Keeping them private means no caller sees a new name. I use `describeItem` for `selectedItem`, for tab views and for the view passed to `onClick`. When the view is the menu itself or the hide button, the result is just "unknown" with that view's id, which is still useful.

In `show()`, the decisions I want visible are these: whether the dialog was just created, the orientation, and which tab is selected before anything else runs. On a fresh open the first tab built in `initView` is selected, so the line reads "show: isCreate=true, landscape=…, selected=rebate(4097)". I also log which branch the message check takes: with no stored timestamp it marks the badge right away, otherwise it asks the server and gives the stored value. On a reopen I log when the service page is restored. I log that user info is being fetched when the profile isn't loaded yet. Last, I warn when `dismissListener` is null just before it is handed to the panel. Then nothing outside is told when the menu closes, which probably means the float ball never comes back. Every existing statement stays, in its original order.

In `updateLayout()` I log one summary just before `requestLayout()`: the orientation, the root width just assigned, the tab bar orientation and the tab count (`size` is already computed there). That confirms that a configuration change actually reached the layout, and what it produced.

The close paths get one line each. `slideOut()` logs the start with the width it animates over, and logs an ignored request in a new else branch when `animating` is set. The animating flag is probably managed by the animation listener, so the ignored case should be rare, but when it happens it matters. `closeFromPage`, `closePanel` and `hideFloatView` each name themselves. They all lead to the same slide-out or dismiss, so without their own lines I couldn't tell which one triggered the close. `release()` logs which pages existed before being cleared, which helps with leak and re-entry questions.

In `onClick` I log the double-click swallow with the view it hit. I log the outside tap, and the two hide-button paths: the tip dialog when the `show_hide_float_tip` preference is true, or the immediate hide and broadcast when it is false. I log each tab case, including when the gift or message page is created for the first time. I add no log to the `default` branch. The hide button falls through to it after its own handling, and a second line there would only be noise.

`selectItem` gets a local `found` flag, set on a match. Inside the match I log the transition from the old selection to the new one. After the loop I warn if nothing matched. The flag is only read by that warning, so selection behaves exactly as before. `onKey` logs which page received the back key and whether it consumed it. That tells me whether the menu closed because the page declined the key or because no page was on the stack. I use the view's simple class name there and don't try to describe it further.

Here are two concrete runs. First, a fresh open with `message_new_millis` at 0. Today nothing is printed. With the new lines I expect the show line with `isCreate=true` and `selected=rebate(4097)`, then "show: no message history, marking message tab as new", then "highlightItem: badge shown on message(4100)". Then `showHomePage` leads to "selectItem: rebate(4097) -> rebate(4097)". Second, a quick second tap on the gift tab. Today it silently returns. Now it prints "onClick: ignored double click on gift(4098)" and still returns before any switching.

Edge cases. Every new log line reads only fields the surrounding code already reads at that point, such as `rootLayout`, `tabBar`, `childCount` and `size`. So none of them adds a null dereference the old code didn't already risk. The one exception is `highlightItem`, where I log before the existing early return on a null `tabBar`. That message uses only `tabName(itemId)`, which touches no view. String concatenation on a null `selectedItem` goes through `describeItem`, which handles null.

As for testing, the important property is that behaviour doesn't change. A Robolectric-style test could drive `show()` twice, tap each tab, and check that the selected state and the badge match what they are today. With shadowed logs it could also assert that `highlightItem(4100)` prints the badge message, that an unknown id gives the "no tab with id" warning, and that `selectItem` with an unknown id gives its warning while the selection stays unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,8 @@
 public final class FloatMenuView extends BaseRelativeLayout
 		implements DialogInterface.OnKeyListener, FloatHost {
 
+	private static final String TAG = "FloatMenuView";
+
 	boolean animating = false;
 	FullScreenDialog panel;
 
@@ -113,6 +116,10 @@
 		params = (RelativeLayout.LayoutParams) sideBar.getLayoutParams();
 		params.bottomMargin = getPixelWith750(landscape ? 100 : 199);
 
+		Log.d(TAG, "updateLayout: landscape=" + landscape
+				+ ", rootWidth=" + rootLayout.getLayoutParams().width
+				+ ", tabBarOrientation=" + tabBar.getOrientation()
+				+ ", tabs=" + size);
 		requestLayout();
 	}
 
@@ -272,19 +279,24 @@
 			panel = new FullScreenDialog(getContext(), false, this);
 			panel.setGravity(0);
 		}
+		Log.d(TAG, "show: isCreate=" + isCreate + ", landscape=" + landscape
+				+ ", selected=" + describeItem(selectedItem));
 		panel.show(this);
 		//如无创建界面则确保选中的界面正确显示
 		if (isCreate) {
 			long newTimeStamp = PreferenceHelper.readLong(
 					getContext(), "sdk_config", "message_new_millis", 0L);
 			if (newTimeStamp == 0) {//无消息历史操作标注消息new标识
+				Log.d(TAG, "show: no message history, marking message tab as new");
 				highlightItem(4100);
 			} else {//有消息历史判断最新是否为未读消息
+				Log.d(TAG, "show: checking latest message against " + newTimeStamp);
 				ApiRequests.fetchArticleList(1, 1, new NewMessageCallback(this, newTimeStamp));
 			}
 			showHomePage();
 		} else {
 			if (selectedItem != null && selectedItem.getId() == 4101) {
+				Log.d(TAG, "show: restoring service page");
 				showServicePage();
 			}
 			updateLayout();
@@ -296,10 +308,14 @@
 		rootLayout.startAnimation(anim);
 
 		if (!UserProfile.getInstance().success) {
+			Log.d(TAG, "show: user profile not loaded, fetching user info");
 			LoadingDialog.show();
 			ApiRequests.fetchUserInfo(new MenuRequestCallback(this));
 		}
 
+		if (dismissListener == null) {
+			Log.w(TAG, "show: no dismiss listener registered, menu close will not be reported");
+		}
 		panel.setOnDismissListener(dismissListener);
 	}
 
@@ -309,32 +325,42 @@
 
 	void slideOut() {
 		if (!animating) {
+			Log.d(TAG, "slideOut: start, width=" + rootLayout.getLayoutParams().width);
 			Animation animation = SdkUtils.createTranslateAnimation(0, -rootLayout.getLayoutParams().width,
 					0, 0, 300L, false, 0, 1);
 			animation.setAnimationListener(new MenuAnimationListener(this));
 			rootLayout.startAnimation(animation);
+		} else {
+			Log.d(TAG, "slideOut: ignored, animation already running");
 		}
 	}
 
 	//页面中的关闭：收起菜单
 	@Override
 	public void closeFromPage() {
+		Log.d(TAG, "closeFromPage");
 		slideOut();
 	}
 
 	@Override
 	public void closePanel() {
+		Log.d(TAG, "closePanel");
 		slideOut();
 	}
 
 	//注销：关闭菜单且不再显示悬浮球
 	@Override
 	public void hideFloatView() {
+		Log.i(TAG, "hideFloatView: dismissing menu without restoring float view");
 		panel.setOnDismissListener(emptyDismissListener);
 		panel.dismiss();
 	}
 
 	public void release() {
+		Log.d(TAG, "release: home=" + (homePage != null)
+				+ ", gift=" + (giftPage != null)
+				+ ", message=" + (messagePage != null)
+				+ ", service=" + (servicePage != null));
 		if (homePage != null) {
 			homePage.release();
 		}
@@ -354,18 +380,22 @@
 	@Override
 	public void onClick(View v) {
 		if (isDoubleClick()) {
+			Log.d(TAG, "onClick: ignored double click on " + describeItem(v));
 			return;
 		}
 		if (v == this) {
+			Log.d(TAG, "onClick: outside area tapped, closing menu");
 			slideOut();
 			return;
 		} else if (v == topButton) {
 			if (PreferenceHelper.readBoolean(
 					getContext(), "sdk_config", "show_hide_float_tip", true)) {
+				Log.d(TAG, "onClick: hide float requested, showing tip dialog");
 				FloatTipDialog dialog = new FloatTipDialog(getContext());
 				dialog.setListener(new HideTipListener(this));
 				dialog.show();
 			} else {
+				Log.i(TAG, "onClick: hiding float view without tip");
 				panel.setOnDismissListener(emptyDismissListener);
 				slideOut();
 				Intent intent = new Intent("action.3733sdk.hide_float");
@@ -374,24 +404,30 @@
 		}
 		switch (v.getId()) {
 			case 4097://返利
+				Log.d(TAG, "onClick: open " + tabName(4097));
 				showHomePage();
 				break;
 			case 4098://礼包
 				if (giftPage == null) {
+					Log.d(TAG, "onClick: creating gift page");
 					giftPage = new GiftListPanel(getContext());
 				}
+				Log.d(TAG, "onClick: open " + tabName(4098));
 				contentHost.push(giftPage);
 				selectItem(4098);
 				break;
 			case 4100://消息
+				Log.d(TAG, "onClick: open " + tabName(4100) + ", clearing badge");
 				((IconTabView) v).setBadgeVisible(false);
 				if (messagePage == null) {
+					Log.d(TAG, "onClick: creating message page");
 					messagePage = new MessageListView(getContext());
 				}
 				contentHost.push(messagePage);
 				selectItem(4100);
 				break;
 			case 4101://客服
+				Log.d(TAG, "onClick: open " + tabName(4101));
 				showServicePage();
 				break;
 			default:
@@ -436,15 +472,22 @@
 	 */
 	private void selectItem(final int itemId) {
 		final int childCount = tabBar.getChildCount();
+		boolean found = false;
 		for (int i = 0; i < childCount; i++) {
 			final View itemView = tabBar.getChildAt(i);
 			if (itemView.getId() == itemId) {
+				Log.d(TAG, "selectItem: " + describeItem(selectedItem)
+						+ " -> " + describeItem(itemView));
+				found = true;
 				if (selectedItem != null) {
 					selectedItem.setSelected(false);
 				}
 				itemView.setSelected(true);
 				selectedItem = (IconTabView) itemView;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "selectItem: no tab with id " + itemId + " among " + childCount + " tabs");
 		}
 	}
 
@@ -455,16 +498,51 @@
 	 */
 	void highlightItem(final int itemId) {
 		if (tabBar == null) {
+			Log.w(TAG, "highlightItem: tab bar not created, cannot mark " + tabName(itemId));
 			return;
 		}
 		final int childCount = tabBar.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final IconTabView itemView = (IconTabView) tabBar.getChildAt(2);
 			if (itemView.getId() == itemId) {
+				Log.d(TAG, "highlightItem: badge shown on " + describeItem(itemView));
 				itemView.setBadgeVisible(true);
 				return;
 			}
 		}
+		Log.w(TAG, "highlightItem: no tab with id " + itemId + " among " + childCount + " tabs");
+	}
+
+	/**
+	 * 标签ID对应的日志名称
+	 *
+	 * @param itemId 标签id
+	 */
+	private static String tabName(final int itemId) {
+		switch (itemId) {
+			case 4097:
+				return "rebate";
+			case 4098:
+				return "gift";
+			case 4100:
+				return "message";
+			case 4101:
+				return "service";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
+	 * 用于日志的标签描述
+	 *
+	 * @param itemView 标签按钮
+	 */
+	private static String describeItem(final View itemView) {
+		if (itemView == null) {
+			return "none";
+		}
+		return tabName(itemView.getId()) + "(" + itemView.getId() + ")";
 	}
 
 	@Override
@@ -476,6 +554,9 @@
 			if (v != null) {
 				handle = v.onKeyDown(keyCode, event);
 			}
+			Log.d(TAG, "onKey: back pressed, page="
+					+ (v == null ? "none" : v.getClass().getSimpleName())
+					+ ", handled=" + handle);
 			if (!handle) {
 				slideOut();
 			}
